Loading and sorting large numbers of double values costs more than it should. Each text cell that is not a number, such as an empty string, "N/A" or a date, is rejected by way of a thrown and caught exception, so a column of dirty data loads far more slowly than a clean one. Comparing or copying between two double values also repeats type and status lookups for every pair. Make these paths cheaper. Results must stay exactly as they are: the same text accepted, the same statuses and numbers stored, and the same ordering, NaN included.

The expensive spot is the assignment from text. Today any non-null string goes straight to Double.parseDouble, and a NumberFormatException is the only signal that the text is bad. The catch clause then calls setError. The outcome is right, but each bad cell pays for building an exception and filling in its stack trace, which normally costs far more than reading a few characters. Nothing uses that exception beyond the fact that it occurred, so the whole cost buys a single yes or no.

This matters because the class works at the level of single cells. The JDBC result set reader in the storage module, for instance, casts a row entry to DoubleValue and sets it from getDouble, so values are filled column by column. That particular call passes a primitive and never touches text parsing, but it shows the scale at which these objects are used. Text imports probably go through the string assignment just as often, and I still have to check which of them do.

I want a cheap screen ahead of the parser that says no only when the parser is certain to say no. It skips characters up to and including the space at both ends, which is the same trimming parseDouble applies, then steps over one optional sign. If nothing is left, the text is bad. What remains must start with a digit or a point, or else begin with NaN or Infinity. After that, only digits, points, signs in exponent position and a small set of letters may follow.

The letters need care, because Java accepts more than plain decimals. A trailing d or f is legal, so is an exponent, and so is the hexadecimal form with x and p. The permitted set therefore holds a to f in both cases plus x and p in both cases. A sign past the start is allowed only directly after e or p, in either case. That rule is what catches dates, since their hyphens follow digits, and no legal number has a sign anywhere else.

The screen is deliberately not a second parser. Text such as 1.2.3 or 1e gets through it, parseDouble throws, and the existing catch handles it as before. A full grammar check would save the exception there too, but it would duplicate the library's rules and risk rejecting something valid. A regular expression would have the same duplication and would also allocate a matcher per cell. A plain character loop errs on the safe side and allocates nothing.

Take "N/A" as an example. Under the present lines parseDouble throws, the catch runs, and setError leaves the old number where it is. Under the new lines the first character is N, the text does not start with NaN, and setError is called without any exception. With "2024-01-15" the first hyphen follows a 4, so the loop stops there and the result is again an error status. With " 2.5 " the screen passes, the parser runs, and 2.5 is stored with OK, the same as today.

Good text does become slightly dearer, because its characters are looked at once before the parser reads them again. I accept that. The loop does a few comparisons per character and numeric cells are short, whereas one avoided exception should pay for a great many such scans. I would rather state that trade openly than claim every input gets faster, and a benchmark on clean and dirty columns is the right way to judge it.

The second cost is in compareTo. For every pair it asks the other value for its type, asks that type for its base type, compares the statuses through compareStatus, and then reads both numbers through accessors that, as the class comment says, check the status once more. When the other object is itself a DoubleValue and both statuses are the same, none of that is needed. The two stored numbers can be compared directly if the status is OK, and the answer is 0 otherwise.

That zero matches what happens now. With equal statuses that are not OK, both accessors return 0 and the comparison of 0 with 0 yields 0. If the statuses differ, I fall through to the existing route, so compareStatus still decides how null, error and valid values rank. I also keep the base type check for values that report DOUBLE without being this class. I do not know that any exist, but dropping that route would gain nothing measurable.

Double.compare would look tidier for the numbers, yet it would change the order. It ranks NaN above everything and puts negative zero below zero, while the present tests with less-than and greater-than give 0 in both cases. So I keep those two tests and move them into one small helper that both routes share. Comparing 2.5 with 7.0 gives -1 before and after, and comparing NaN with 5.0 gives 0 before and after.

Copying from another value has the same kind of waste. It reads the source status twice and fetches the number through the gated accessor. I read the status once, take the stored number directly when the source is a DoubleValue with status OK, and leave every other source on its accessor. An error source therefore still hands over whatever its accessor returns, not a leftover number. numberValue and dateValue also check the status and then call an accessor that checks again, so they can use the field directly.

A test should pin equivalence rather than speed. For a list of strings, the stored status and number should agree with what parseDouble does alone: empty, blank, "+", ".5", "5.", "1e-3", "1d", "0x1.8p1", "-Infinity", "NaN", "NaNx", "1,234" and a date. A failed assignment should still give an error status. For ordering, I would cover each pairing of null, error and valid, both signs of zero, and NaN on either side. Copies from null, error and valid sources complete the set.

@@ -3,6 +3,8 @@
  * still be read back as any Java type. Each setter stores the number and status together. Each
  * accessor checks isOK first and returns 0, false or null instead of the stored number when the
  * status is not OK. compareTo, hashCode and the binary codec use the same status gate.
+ * Loads and sorts come through here once per cell or pair, so most text that is not a number is
+ * marked as an error without raising an exception, and two DoubleValues compare directly.
  */
 package com.ibm.norbevia.aurora.api.model.value;
 
@@ -49,10 +51,10 @@
 	 * constructor throw NumberFormatException.
 	 */
 	public BigDecimal bigDecimalValue() { if (!isOK()) return null; else return new BigDecimal(mValue); }
-	public Number numberValue() { if (!isOK()) return null; else return this.doubleValue(); }
+	public Number numberValue() { if (!isOK()) return null; else return mValue; }
 	public int intValue() { if (!isOK()) return 0; else return (int)mValue; }
 	public long longValue() { if (!isOK()) return 0; else return (long)mValue; }
-	public Date dateValue() { if (!isOK()) return null; else return new Date(this.longValue()); }
+	public Date dateValue() { if (!isOK()) return null; else return new Date((long)mValue); }
 	public boolean booleanValue() { if (!isOK()) return false; else return (0.0 != mValue); }
 	/**
 	 * The int cast keeps only the low 32 bits of the IEEE pattern, so 1.0 (0x3FF0000000000000) and
@@ -63,6 +65,41 @@
 	// Static functions for handling special conditions.
 	protected static double convertNegativeZeroToZero(double dValue) { if (dValue == 0.0) return 0.0; else return dValue; }
 
+	// Orders two plain numbers. Unlike Double.compare, NaN ties with everything and -0.0 with 0.0.
+	private static int compareRawDoubles(double left, double right) {
+		if (left < right) return -1;
+		else if (left > right) return 1;
+		else return 0;
+	}
+
+	/**
+	 * Cheap screen ahead of Double.parseDouble. Returns false only for text that parseDouble is
+	 * certain to reject; true is no promise, so the caller must still handle a failed parse.
+	 */
+	private static boolean couldBeNumber(String text) {
+		int start = 0;
+		int end = text.length();
+		// Same trimming as parseDouble: everything up to and including the space character.
+		while (start < end && text.charAt(start) <= ' ') start++;
+		while (start < end && text.charAt(end - 1) <= ' ') end--;
+		if (start < end && ('+' == text.charAt(start) || '-' == text.charAt(start))) start++;
+		if (start == end) return false;
+
+		char first = text.charAt(start);
+		if ('.' != first && (first < '0' || first > '9')) {
+			return text.startsWith("NaN", start) || text.startsWith("Infinity", start);
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || '.' == c) continue;
+			// A later sign can only belong to a decimal or hexadecimal exponent.
+			if ('+' == c || '-' == c) { if ("eEpP".indexOf(text.charAt(i - 1)) < 0) return false; }
+			// Hexadecimal digits and markers, the exponent letter and the d and f suffixes.
+			else if ("abcdefABCDEFxXpP".indexOf(c) < 0) return false;
+		}
+		return true;
+	}
+
 	// Comparator for double values.
 		public int compareTo(IValue other) {	
 			// Other base types go to compareValue. Between doubles, status decides first, and only
@@ -70,27 +107,33 @@
 			// 5.0 returns 0.
 			if (this == other) return 0;
 			else if (null == other) return 1;
+			else if (other instanceof DoubleValue && this.getStatus() == other.getStatus()) {
+				// The usual pair in a sort. Two nulls or two errors tie, as neither has a number.
+				return isOK() ? compareRawDoubles(mValue, ((DoubleValue)other).mValue) : 0;
+			}
 			else if (other.getType().getBaseType() != BaseDataType.DOUBLE) return compareValue(this, other);
 			else {
 				int c = compareStatus(this.getStatus(), other.getStatus());
 				if (0 != c) return c;
-				else {
-					double leftValue = this.doubleValue();
-					double rightValue = other.doubleValue();
-					if (leftValue < rightValue) return -1;
-					else if (leftValue > rightValue) return 1;
-					else return 0;
-				}
+				else return compareRawDoubles(this.doubleValue(), other.doubleValue());
 			}	
 		}
 
-		public void assignFrom(IValue value) { if (null == value || ValueStatus.NULL == value.getStatus()) this.set(0, ValueStatus.NULL); else set(value.doubleValue(), value.getStatus()); }
+		public void assignFrom(IValue value) {
+			ValueStatus status = (null == value) ? ValueStatus.NULL : value.getStatus();
+			if (ValueStatus.NULL == status) set(0, ValueStatus.NULL);
+			else if (ValueStatus.OK == status && value instanceof DoubleValue) set(((DoubleValue)value).mValue, status);
+			else set(value.doubleValue(), status);
+		}
 
 		public void assignFrom(String value){
 			if (null == value) set(0, ValueStatus.NULL);
+			// Most bad text stops here and does not cost an exception per cell.
+			else if (!couldBeNumber(value)) this.setError();
 			else {
-				// Double.parseDouble trims surrounding whitespace, so " 2.5 " parses. On failure
-				// setError changes the status and leaves the old number in place.
+				// Double.parseDouble trims surrounding whitespace, so " 2.5 " parses. It has the
+				// last word on text that passes the screen. On either failure setError changes the
+				// status and leaves the old number in place.
 				try { set(Double.parseDouble(value), ValueStatus.OK); }
 				catch (NumberFormatException ex) { this.setError(); }
 			}
